The shared stage fixture always shows its stage at 640x400, wider than it is high. A test therefore cannot check how the sky, the stub or a native landscape is laid out on an upright screen, or what happens when the screen turns while a scene is showing. Let a test choose the size the stage starts with, and let it change that size later on the same fixture, with the stage laid out again on the GL thread by the time the call returns. Tests that name no size must keep getting 640x400.

The final setup step on the GL thread calls `stage.setBounds(0, 0, 640, 400)` with literal numbers and then `stage.apply()`. Neither constructor takes a size: one has no arguments and passes `false` on, the other takes only `sound`. So every stage built here starts in the same sideways shape, and the class comment states that size as a fixed fact.

This matters because a stage's layout depends on its bounds, and an upright screen is as ordinary on Android as a sideways one. The tests that share this fixture look at the sky, at landscape loading and at native landscapes, and none of them can ask for the other shape through the fixture. A test could reach through the public `stage` field and call `setBounds` inside its own `onGlThread` runnable, but then each test has to remember both the thread and the `apply()` that follows. That pairing is what a shared fixture should own.

There are two separate needs. One is a stage whose very first layout is upright, which is the case of an app opened in portrait. The other is a stage that has already been laid out and then changes shape, which is the case of a rotation. A resize call alone would cover the second and only imitate the first, since the stage would always have gone through 640x400 beforehand, and anything that only goes wrong on the first layout would stay hidden. So I want a constructor that takes the width and height, and a `resize` method for later.

The existing constructors stay and lead to the new one. `StageFixture(boolean sound)` hands on `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are 640 and 400, and the constructor without arguments still goes through it with `false`. Callers today use both forms, some with a `sound` flag and some with nothing, so both signatures have to keep compiling and giving the same stage. I make the two constants public so that a test which has turned the stage can turn it back without repeating the numbers.

With values: `new StageFixture()` reaches `setBounds(0, 0, 640, 400)` today and reaches the same call afterwards, only through the constants. `new StageFixture(false, 400, 640)` does not compile today; afterwards its first layout is `setBounds(0, 0, 400, 640)`. Calling `resize(400, 640)` on a default fixture gives `setBounds(0, 0, 400, 640)` followed by `apply()`, and `resize(640, 400)` after that restores the starting bounds.

In the constructor I keep `setBounds` where it stands, after `addChild` and before `apply()`, rather than calling `resize` from there. Using the method would split the setup into two runnables on the GL thread, and the stage could then be drawn between them without bounds. Two repeated lines are a fair price for keeping that order. The width and height parameters are `final` because the anonymous runnable captures them, in the same way as the `gmt` parameter of `showMoment`.

`resize` goes through `onGlThread`, so it blocks until the layout has run, and a `RuntimeException` from the stage reaches the test that asked for the size. It inherits one trap: called from inside an `onGlThread` runnable, it would queue work behind itself and wait on the latch until the 10 second limit fails the assertion. I say so in its comment rather than adding a second path for the GL thread. It also changes only the stage's bounds, not the Android view's own size, and the comment should say that too, so nobody expects a real configuration change from it.

A test worth having builds one stage upright and turns another from the default to the same size, then checks that a child which depends on the bounds, probably the sky, ends up the same in both. It should also turn the stage back to the defaults and compare with an untouched fixture. Whether every part of the stage lays itself out again on a second `setBounds` still has to be checked, and finding that out is a good part of the value here.

@@ -35,10 +35,16 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A YoStage for London on the GL view's renderer, its textures loaded, shown 640x400 with the stub sky, as a program
- * sets it up. Not a test: the stage tests share it.
+ * A YoStage for London on the GL view's renderer, its textures loaded, shown with the stub sky, as a program sets it
+ * up: 640x400 unless the test asks for another size. Not a test: the stage tests share it.
  */
 public class StageFixture {
+    /**
+     * The size of the stage when the test names none, wider than high as on a screen held sideways.
+     */
+    public static final int DEFAULT_WIDTH = 640;
+    public static final int DEFAULT_HEIGHT = 400;
+
     /**
      * The GL view whose renderer holds the stage and whose event queue onGlThread posts to.
      */
@@ -58,6 +64,14 @@
      * With sound, the stage plays through a sound manager on the "sound" assets, as the app's does.
      */
     public StageFixture(boolean sound) throws Exception {
+        this(sound, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * The first layout of the stage is already at the given size, so a test can open it upright
+     * without passing through the default size. To turn a stage that is showing, use resize.
+     */
+    public StageFixture(boolean sound, final int width, final int height) throws Exception {
         // The activity goes through setup, so it is created, started and resumed before the system
         // context, device profile and bitmap manager are initialised from it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -107,7 +121,7 @@
                 stage.init();
                 stage.selectLandscape(null);
                 view.renderer.stage.addChild(stage);
-                stage.setBounds(0, 0, 640, 400);
+                stage.setBounds(0, 0, width, height);
                 stage.apply();
             }
         });
@@ -140,6 +154,23 @@
     }
 
     /**
+     * Lays the stage out again at another size, as when the screen turns. Only the bounds of the
+     * stage change, not the size of the Android view. It waits for the GL thread, so call it from
+     * the test's thread and not from inside an onGlThread runnable.
+     */
+    public void resize(final int width, final int height) throws InterruptedException {
+        onGlThread(new Runnable() {
+            @Override
+            public void run() {
+                // Applied in the same call, so no frame is drawn between the new bounds and the
+                // layout that follows from them.
+                stage.setBounds(0, 0, width, height);
+                stage.apply();
+            }
+        });
+    }
+
+    /**
      * The moment (an ISO GMT time) and its weather (a weather JSON node, as the server sends it).
      */
     public void showMoment(final String gmt, String weatherJson) throws Exception {
